The paging tests for repository and principal searches only ever look at one page and then at one hand-written continuation. Nothing checks that following the markers the server hands back really walks every match exactly once and stops on the last page, and the merged fetchRows search across two stores is never paged at all. The tests should be able to walk a search to its end from the markers it returns and compare the full result. They should also cover a fetchRows search across both stores with a page size small enough that it has to be paged.

Today the paging tests build a search request as a string without its closing brace and send it twice. The first time the brace is appended directly. The second time a hard-coded continueFrom is appended, such as "1" for the document search or "2" for the principal search. The values helper flattens each reply into the chosen property of every object, followed by the continuation marker. The assertions therefore pin down each page and its marker, and that is worth keeping.

What they do not pin down is the loop a real client runs. That loop sends the request, takes whatever marker comes back, sends again from that marker, and stops when the marker is empty. Because the second request uses a literal, the test never sends a marker that the server handed back. The fetchRows test that merges OS1 and OS2 uses a pageSize of 5 so that both rows fit on one page. Continuation across the merged stores is therefore never exercised, although merging ordered rows from two stores and then paging them is exactly where an off-by-one or a lost row would hide.

I want a helper that takes the same request prefix the tests already build, together with the operation name and the property. It sends the request without a marker first. On each later round it appends continueFrom with the marker the previous page returned. It strips that marker from each page's list, collects the remaining values in order, and stops when the marker is empty. Taking the prefix without the brace fits how the existing tests compose their JSON, so they can pass their search string unchanged. The helper calls values and send and adds no new parsing.

I could instead rewrite the existing two-step assertions to feed the marker from the first reply into the second request. That would weaken them, though, because they currently check the literal markers "1", "2" and "". The task is to add cases, not to replace checks, so the per-page assertions stay. Each of the two paged tests gains one whole-result assertion, and a new test covers fetchRows with paging.

A broken server could keep returning a non-empty marker forever, or the same marker again and again. The helper should fail rather than hang, so it counts pages and asserts that it has not gone past ten. That bound is far above anything these fixtures need: the document search takes two pages, the principal search two, and the new fetchRows search at most two. Ten therefore only trips when the marker never runs out. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. The marker is cast to String. The existing expectations show it arriving as text, both "1" and "".

Worked through on the document search: the first page flattens to Supply contract and "1", so the helper keeps Supply contract and continues from "1". That page gives Read me and "", so the helper returns Supply contract and Read me after two pages. For the principal search, the first round gives Editors, bob and "2", and the second gives alice and "". The helper returns Editors, bob and alice. Both match what the per-page assertions already state, so the new assertions add the guarantee that the chain of markers leads there on its own.

The new fetchRows test reuses the SQL of the existing merged test, which excludes Read me and orders by the alias t across OS1 and OS2, but with pageSize "1". Walked to the end, it must give Price list and then Supply contract. That is the same list the single page of 5 gives, minus the marker. It proves that paging the merged rows neither drops nor repeats a row whatever store each row comes from. I deliberately do not assert the intermediate markers there, since the way markers are numbered across merged stores is not something the existing tests fix.

The file's header comment lists what each helper does, so it has to mention the new walk over the markers as well. The other comments stay true: the fetchRows comment still describes the page of 5 in its own test, and the values comment is unchanged.

@@ -2,9 +2,10 @@
  * Posts search requests through a HostClient signed in for each test and checks the replies. send
  * puts parsed JSON under a named field of a request. storeId turns a store name into its object id
  * through fetchInstance. values flattens an ObjectSet reply into one property per object, followed
- * by the continuation marker. Repository and principal searches are paged with pageSize and
- * continueFrom, bad numeric input comes back as exception text in errorData, and the last two
- * tests post adHocAPICall parseQueryExpression.
+ * by the continuation marker. allPages follows the markers from the first page to the one with an
+ * empty marker and collects the values of every page. Repository and principal searches are paged
+ * with pageSize and continueFrom, bad numeric input comes back as exception text in errorData, and
+ * the last two tests post adHocAPICall parseQueryExpression.
  */
 package com.fentanix.acce.mediator;
 
@@ -61,6 +62,25 @@
 		return l;
 	}
 
+	/**
+	 * Sends search, a searchRequest without its closing brace, then again from each marker it
+	 * returns until a page ends with an empty marker, and gives the values of all pages in order.
+	 */
+	private List<Object> allPages(String name, String search, String property) throws Exception {
+		List<Object> all = new ArrayList<>();
+		String marker = "";
+		int pages = 0;
+		do {
+			// Ten pages is far more than any test needs, so more means the marker never runs out.
+			assertTrue("no empty marker after 10 pages", ++pages <= 10);
+			String json = marker.isEmpty() ? search + "}" : search + ",\"continueFrom\":\"" + marker + "\"}";
+			List<Object> page = values(send(name, "searchRequest", json), property);
+			marker = (String) page.remove(page.size() - 1);
+			all.addAll(page);
+		} while (!marker.isEmpty());
+		return all;
+	}
+
 	@Test
 	public void fetchObjectsPagesTheMatchesOfOneStoreInOrder() throws Exception {
 		// With pageSize 1 and titles descending, the first page is Supply contract with marker 1.
@@ -72,6 +92,19 @@
 				+ "\"PropertyFilter\":{\"IncludeProperties\":[{\"propNameOrType\":\"DocumentTitle\"}]}";
 		assertEquals(List.of("Supply contract", "1"), values(send("repositorySearch", "searchRequest", search + "}"), "DocumentTitle"));
 		assertEquals(List.of("Read me", ""), values(send("repositorySearch", "searchRequest", search + ",\"continueFrom\":\"1\"}"), "DocumentTitle"));
+		// Following the returned markers reaches the same two titles and stops.
+		assertEquals(List.of("Supply contract", "Read me"), allPages("repositorySearch", search, "DocumentTitle"));
+	}
+
+	@Test
+	public void fetchRowsPagesTheMergedStores() throws Exception {
+		// The same rows as the merged search below, one per page: walking the markers must give
+		// each row of OS1 and OS2 once, in order of t.
+		String search = "{\"operation\":\"fetchRows\",\"searchSQL\":\"SELECT DocumentTitle t FROM Document"
+				+ " WHERE DocumentTitle IN ('Read me', 'Supply contract', 'Price list') AND DocumentTitle <> 'Read me' ORDER BY DocumentTitle\","
+				+ "\"pageSize\":\"1\",\"continuable\":true,\"objectStoreIds\":[\""
+				+ storeId("OS1") + "\",\"" + storeId("OS2") + "\"]";
+		assertEquals(List.of("Price list", "Supply contract"), allPages("repositorySearch", search, "t"));
 	}
 
 	@Test
@@ -126,6 +159,8 @@
 				+ "\"searchAttribute\":\"2\",\"sortType\":\"2\",\"pageSize\":\"2\"";
 		assertEquals(List.of("Editors", "bob", "2"), values(send("principalSearch", "searchRequest", search + "}"), "ShortName"));
 		assertEquals(List.of("alice", ""), values(send("principalSearch", "searchRequest", search + ",\"continueFrom\":\"2\"}"), "ShortName"));
+		// Following the returned markers reaches all three principals and stops.
+		assertEquals(List.of("Editors", "bob", "alice"), allPages("principalSearch", search, "ShortName"));
 	}
 
 	@Test
